The fodder test class builds the same request objects field by field over and over. Relation link and unlink requests each take four lines to set fodder, SKU and supplier. Definition/value pairs are built the same way. Read-backs repeat the same JdbcTemplate calls for prices and string lists. The relation test even reuses one unlink request by mutating it, which makes it hard to see which link a call targets.

The tests should read as the scenarios their comments describe. Every assertion and every seeded or expected value must stay exactly as it is today.

The class already has small factory helpers, `pic` and `spec`, plus a `count` wrapper for COUNT(*) queries. These keep the picture and spec tests short. The same idea has not been applied to the other request types or to the other read-backs, so several tests are dominated by setter boilerplate. The readable line that says which fodder, SKU or supplier is involved gets lost in it.

The worst case is the relation test. It builds an `InitSkuFodderRelationReqBO` named `one` with three setters, then `two` with three more. It then builds a `RelieveSkuFodderRelationReqBO` named `relieve` for fodder 2, SKU 303, supplier 1. Later it builds `other` for fodder 1, SKU 302, supplier 2. Finally it calls `relieve.setSkuId(304L)` and `relieve.setSupplierId(2L)` on the already-used `relieve` before sending both in a list. A comment has to explain that the request object is reused and now points at 304. That mutation is the awkward part: reading the list call alone, one cannot tell what it removes without tracing the earlier setters.

I want two static factories shaped like the existing `pic` helper. `link(fodderId, skuId, supplierId)` returns an `InitSkuFodderRelationReqBO`, and `relieve(fodderId, skuId, supplierId)` returns a `RelieveSkuFodderRelationReqBO`. With them, the single link reads as `link(2L, 303L, 1L)` stored in `one`. The variable stays because the list call deliberately sends it again to create the duplicate 303 row. The list becomes `List.of(one, link(2L, 304L, 2L))`.

The first unlink becomes `relieve(2L, 303L, 1L)`. The second becomes `List.of(relieve(2L, 304L, 2L), relieve(1L, 302L, 2L))`. The requests carry the same field values the service received before, so the expected counts stay: 3 active rows for fodder 2, then 1 row for fodder 2, then 1 row in the whole table. Only the reuse comment turns false, so I rewrite it to say the list removes fodder 2's link to 304 and fodder 1's link to 302, leaving 301.

One could argue the mutation checks that the service does not hold on to the request object between calls. Nothing in the assertions relies on that, though. The service sees a fresh object carrying identical values, so no check is loosened.

The spec test has the same problem on a smaller scale. Two `SelectBycommodityPropDefIdAndpropValueListIdBO` instances are built with two setters each, named `red` and `wrongPair`. A `pair(propDefId, valueListId)` factory turns the query into `List.of(pair(10L, 100L), pair(10L, 110L))`. The existing comment already names the pairs as (10,100) and (10,110), so it now matches the code directly. The expectations stay as they are: one match, with prop value "red".

For read-backs, two patterns repeat. `jdbc.queryForObject("SELECT sku_price FROM sku_fodder WHERE fodder_id = ?", Long.class, ...)` appears in the create test with a bound id. It appears in the update test with the id inlined as `fodder_id = 1`. A `price(Long fodderId)` helper covers both. I take `Long` rather than `long` so that the create test can pass the id it got back from `initSkuFodder` unchanged. An unboxing step would turn a null id into a NullPointerException instead of the query-and-compare it does today. The return type stays `Long`, so `assertEquals(125000L, price(fodderId))` and `assertEquals(99900L, price(1L))` resolve to the same overload as today's calls.

The other pattern is `jdbc.queryForList(sql, String.class)`. It appears twice in the update test and twice in the xls test. A `strings(String sql, Object... args)` helper sits next to `count` in the same style. It shortens those four assertions without hiding the SQL. The SQL is the interesting part of each check, because the ORDER BY clauses fix the expected list order. For example, the xls test orders spec values by `prop_value_list_id`, so 200, 201, 210 give "red", "blue", "L". The update test orders pictures by name, giving "n1.jpg", "n2.jpg". Those ORDER BY clauses stay inside the strings passed to the helper.

Other options come to mind. I could give `pic` and `spec` an extra fodder id parameter, since the picture and spec tests call `setFodderId` right after them. I could also add a helper for the repeated `stream().filter(r -> r.getFodderId() == ...).findFirst().get()` in the two query tests. Both would help, but each saves only a line or two per use, and the first would grow the signature of helpers used in many places. I keep this change to request builders and the two read-backs that repeat most.

I also consider a generic column reader that would cover both `sku_title` and `distribution`. That means building SQL from a column name, which is less obvious than a literal query. The title and distribution reads each appear only once or twice, so they keep their explicit `queryForObject` calls.

The new helpers sit right after `count`. `link`, `relieve` and `pair` are static, like `pic` and `spec`. `price` and `strings` are instance methods because they need `jdbc`. No imports change: `List`, `InitSkuFodderRelationReqBO`, `RelieveSkuFodderRelationReqBO` and `SelectBycommodityPropDefIdAndpropValueListIdBO` are all imported already. The helper parameters are `long` for ids passed to setters that the current code calls with literals such as `2L` and `10L`. Those setters probably take `Long`, and autoboxing covers that.

What the tests pin down is unchanged. After the refactor, the relation test must still show three things. Linking 303 twice yields two rows that a single unlink removes together. Unlinking is a delete, not a status change. A list unlink spanning two fodders removes exactly the named links. The spec test must still show that a definition and value match only on the same row. I keep every assertion, every expected number and every seeded id exactly as it is.

@@ -132,6 +132,37 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    private List<String> strings(String sql, Object... args) {
+        return jdbc.queryForList(sql, String.class, args);
+    }
+
+    private Long price(Long fodderId) {
+        return jdbc.queryForObject("SELECT sku_price FROM sku_fodder WHERE fodder_id = ?", Long.class, fodderId);
+    }
+
+    private static InitSkuFodderRelationReqBO link(long fodderId, long skuId, long supplierId) {
+        InitSkuFodderRelationReqBO link = new InitSkuFodderRelationReqBO();
+        link.setFodderId(fodderId);
+        link.setSkuId(skuId);
+        link.setSupplierId(supplierId);
+        return link;
+    }
+
+    private static RelieveSkuFodderRelationReqBO relieve(long fodderId, long skuId, long supplierId) {
+        RelieveSkuFodderRelationReqBO relieve = new RelieveSkuFodderRelationReqBO();
+        relieve.setFodderId(fodderId);
+        relieve.setSkuId(skuId);
+        relieve.setSupplierId(supplierId);
+        return relieve;
+    }
+
+    private static SelectBycommodityPropDefIdAndpropValueListIdBO pair(long propDefId, long valueListId) {
+        SelectBycommodityPropDefIdAndpropValueListIdBO pair = new SelectBycommodityPropDefIdAndpropValueListIdBO();
+        pair.setCommodityPropDefId(propDefId);
+        pair.setPropValueListId(valueListId);
+        return pair;
+    }
+
     @Test
     void initSkuFodderStoresFodderPicturesAndSpecsUnderOneNewId() {
         InitSkuFodderReqBO req = new InitSkuFodderReqBO();
@@ -145,7 +176,7 @@
         Long fodderId = initSkuFodderService.initSkuFodder(req).getFodderId();
 
         // "12.5" is stored as 125000.
-        assertEquals(125000L, jdbc.queryForObject("SELECT sku_price FROM sku_fodder WHERE fodder_id = ?", Long.class, fodderId));
+        assertEquals(125000L, price(fodderId));
         assertEquals(2, count("SELECT COUNT(*) FROM sku_fodder_pic WHERE fodder_id = ?", fodderId));
         assertEquals(2, count("SELECT COUNT(*) FROM sku_fodder_spec WHERE fodder_id = ?", fodderId));
     }
@@ -199,54 +230,32 @@
         assertEquals("0000", initSkuFodderSpecService.deleteSkuFodderSpec(delete).getRespCode());
         assertEquals(0, count("SELECT COUNT(*) FROM sku_fodder_spec WHERE fodder_id = 2"));
 
-        SelectBycommodityPropDefIdAndpropValueListIdBO red = new SelectBycommodityPropDefIdAndpropValueListIdBO();
-        red.setCommodityPropDefId(10L);
-        red.setPropValueListId(100L);
-        SelectBycommodityPropDefIdAndpropValueListIdBO wrongPair = new SelectBycommodityPropDefIdAndpropValueListIdBO();
-        wrongPair.setCommodityPropDefId(10L);
-        wrongPair.setPropValueListId(110L);
         // A pair matches only when both ids sit on the same row. (10,100) finds red, while
         // (10,110) finds nothing because value 110 belongs to definition 11.
-        List<SkuFodderSpecBO> found = initSkuFodderSpecService.selectBycommodityPropDefIdAndpropValueListId(List.of(red, wrongPair));
+        List<SkuFodderSpecBO> found = initSkuFodderSpecService.selectBycommodityPropDefIdAndpropValueListId(
+                List.of(pair(10L, 100L), pair(10L, 110L)));
         assertEquals(1, found.size());
         assertEquals("red", found.get(0).getPropValue());
     }
 
     @Test
     void relationServiceLinksAndUnlinksSkusOneByOneAndAsLists() {
-        InitSkuFodderRelationReqBO one = new InitSkuFodderRelationReqBO();
-        one.setFodderId(2L);
-        one.setSkuId(303L);
-        one.setSupplierId(1L);
         // Links SKU 303 of supplier 1 to fodder 2 with a single call.
+        InitSkuFodderRelationReqBO one = link(2L, 303L, 1L);
         initSkuFodderRelationService.initSkuFodderRelation(one);
-        InitSkuFodderRelationReqBO two = new InitSkuFodderRelationReqBO();
-        two.setFodderId(2L);
-        two.setSkuId(304L);
-        two.setSupplierId(2L);
         // The list sends "one" again, so 303 ends up linked twice, and with 304 that makes three
         // active rows.
-        initSkuFodderRelationService.initSkuFodderRelation(List.of(one, two));
+        initSkuFodderRelationService.initSkuFodderRelation(List.of(one, link(2L, 304L, 2L)));
         assertEquals(3, count("SELECT COUNT(*) FROM sku_fodder_relation WHERE fodder_id = 2 AND relation_status = 1"));
 
-        RelieveSkuFodderRelationReqBO relieve = new RelieveSkuFodderRelationReqBO();
-        relieve.setFodderId(2L);
-        relieve.setSkuId(303L);
-        relieve.setSupplierId(1L);
-        assertEquals("0000", initSkuFodderRelationService.relieveSkuFodderRelation(relieve).getRespCode());
+        assertEquals("0000", initSkuFodderRelationService.relieveSkuFodderRelation(relieve(2L, 303L, 1L)).getRespCode());
         // Relieving 303 for supplier 1 removes both of its rows and leaves only 304, so relieved
         // links are deleted rather than given another status.
         assertEquals(1, count("SELECT COUNT(*) FROM sku_fodder_relation WHERE fodder_id = 2"));
 
-        RelieveSkuFodderRelationReqBO other = new RelieveSkuFodderRelationReqBO();
-        other.setFodderId(1L);
-        other.setSkuId(302L);
-        other.setSupplierId(2L);
-        relieve.setSkuId(304L);
-        relieve.setSupplierId(2L);
-        // The request object is reused, now pointing at 304; the list removes that link and fodder
-        // 1's link to 302, leaving only 301.
-        assertEquals("0000", initSkuFodderRelationService.relieveSkuFodderRelation(List.of(relieve, other)).getRespCode());
+        // The list removes fodder 2's link to 304 and fodder 1's link to 302, leaving only 301.
+        assertEquals("0000", initSkuFodderRelationService.relieveSkuFodderRelation(
+                List.of(relieve(2L, 304L, 2L), relieve(1L, 302L, 2L))).getRespCode());
         assertEquals(1, count("SELECT COUNT(*) FROM sku_fodder_relation"));
     }
 
@@ -262,13 +271,13 @@
         assertEquals("0000", updateFodderService.updateFodder(req).getRespCode());
 
         // "9.99" is stored as 99900.
-        assertEquals(99900L, jdbc.queryForObject("SELECT sku_price FROM sku_fodder WHERE fodder_id = 1", Long.class));
+        assertEquals(99900L, price(1L));
         assertEquals("New", jdbc.queryForObject("SELECT sku_title FROM sku_fodder WHERE fodder_id = 1", String.class));
         // old.jpg is gone, and both new pictures are stored whatever their device.
         assertEquals(List.of("n1.jpg", "n2.jpg"),
-                jdbc.queryForList("SELECT fodder_pic FROM sku_fodder_pic WHERE fodder_id = 1 ORDER BY fodder_pic", String.class));
+                strings("SELECT fodder_pic FROM sku_fodder_pic WHERE fodder_id = 1 ORDER BY fodder_pic"));
         // Fodder 1's three seeded specs are replaced by the single new one.
-        assertEquals(List.of("1%"), jdbc.queryForList("SELECT prop_value FROM sku_fodder_spec WHERE fodder_id = 1", String.class));
+        assertEquals(List.of("1%"), strings("SELECT prop_value FROM sku_fodder_spec WHERE fodder_id = 1"));
     }
 
     @Test
@@ -295,10 +304,10 @@
         assertEquals("Shirt", jdbc.queryForObject("SELECT sku_title FROM sku_fodder WHERE fodder_id = 2", String.class));
         // Each value becomes its own spec row and the seeded M row is gone, even though Size has
         // no prop name set.
-        assertEquals(List.of("red", "blue", "L"), jdbc.queryForList(
-                "SELECT prop_value FROM sku_fodder_spec WHERE fodder_id = 2 ORDER BY prop_value_list_id", String.class));
+        assertEquals(List.of("red", "blue", "L"),
+                strings("SELECT prop_value FROM sku_fodder_spec WHERE fodder_id = 2 ORDER BY prop_value_list_id"));
         // The picture list replaces two.jpg.
-        assertEquals(List.of("s.jpg"), jdbc.queryForList("SELECT fodder_pic FROM sku_fodder_pic WHERE fodder_id = 2", String.class));
+        assertEquals(List.of("s.jpg"), strings("SELECT fodder_pic FROM sku_fodder_pic WHERE fodder_id = 2"));
     }
 
     private static PropValueBO value(Long id, String value) {
